When a list of compilation units is formatted, the progress bar is nearly full after the first unit and says nothing useful about the rest. Cancel is also only noticed between units, so a unit in progress is still fully formatted and written, and a cancel during the last one is ignored. Progress should advance evenly over the whole list. A cancel seen before a unit is written should stop the run with the usual cancellation exception, also on the last unit, leaving that file unchanged and no formatted leftovers in an open editor. Units already written stay written.

The two complaints share a root: doRunOnMultiple treats its monitor as if the list held one unit. It takes 40 units of the caller's monitor and calls beginTask with a total of 7, regardless of cus.size(). Each pass through the loop then budgets 1 for connect, 2 for the revert, 2 for the commit and 1 for the disconnect, which is 6.

With a list of ten units, the first unit therefore spends 6 of the 7 steps, about 34 of the caller's 40, and the second unit runs past the total. The other eight move nothing. Even for a single unit the numbers are odd, because the formatting itself, probably the slowest stage, reports no work at all.

Cancellation has the same blind spot. The only isCanceled check sits before the buffer is connected. Once a unit is past it, the Java pass, the SQL pass and the commit all go ahead without asking again. If the user cancels during unit three of ten, unit three is still written and the exception comes at the top of unit four. If the cancel comes during unit ten, there is no further check and the method returns as though nobody had cancelled.

For progress I want a fixed cost per unit and a total that is that cost times the list size. I name the stage costs as constants and keep the existing 1, 2, 2 and 1, adding 4 for formatting, so a unit costs 10. Ten units give a total of 100, each one moves a tenth, and that is 4 of the caller's 40. The 40 itself stays, since the caller in the code generation operation passes its own monitor and probably plans its remaining work around that share.

Each unit gets its own SubProgressMonitor worth 10, and its done call runs in a finally. This matters when a unit fails: a CoreException halfway through is logged and the loop continues, so without a per-unit monitor the unspent steps would be lost and the bar would drift behind. An empty list gives a total of 0, which SubProgressMonitor accepts, and done still hands the full share back to the caller.

The per-unit monitor is also the reason to move the unit's work out of the loop into a method of its own. The loop already nests a try inside a try inside a try, and another finally plus the cancel handling would make it hard to follow. The loop keeps the option lookup, the check before connecting, and the rule that a CoreException on one unit is logged and the next one is tried. The order of connect, revert, format, commit and disconnect does not change.

For cancellation there are two useful moments inside a unit: between the Java pass and the SQL pass, and just before the commit. The second one decides, because until then nothing has reached the file. I do not want to interrupt a commit that has begun, so a cancel that arrives during the write behaves as it does today.

The check between the passes needs care. For a shared buffer doFormat runs inside a Runnable given to syncExec, and an exception thrown there from another thread comes out wrapped in an SWTException. A caller waiting for OperationCanceledException would not recognise it. So doFormat only skips the SQL pass when the monitor is cancelled, the rewrite session closes normally, and the exception is thrown afterwards by the code that also owns the buffer. This relies on the monitor staying cancelled once it is, which is the normal contract.

Throwing before the commit is enough for a buffer that only this run has connected: the disconnect in the finally releases it and the formatted text goes with it. A shared buffer is different, because an editor probably holds the same document and would be left showing formatted but unsaved text. For that case I revert the buffer once more, which brings back the file contents. The revert at the start of the unit has already dropped any unsaved edits, so nothing further is lost by it.

That second revert gets a NullProgressMonitor and not the unit's monitor. The unit's monitor is cancelled by definition at that point, and handing it to an operation that honours cancellation could abort the very cleanup I need. If the revert fails with a CoreException I log it with writeLog, as the loop does, and still throw the cancellation; otherwise the failure would be swallowed by the loop's catch and a cancelled last unit would again look like success.

There is also the question of whether a click on cancel can be seen in time. When the run happens on the display thread, events are dispatched only at the top of the loop, so a click made during formatting would wait until the next unit. I share that dispatch loop in a small method and call it again right before the commit check. I deliberately do not call it between the two passes, because the rewrite session is open there and a stray event could touch the document. For the same reason the 4 steps for formatting are reported after both passes and not from inside the session.

When the run is on another thread and the buffer is shared, the display thread is busy for as long as doFormat runs, so a click made in that window may be handled slightly after the check. The next unit's check then catches it, as it does now. Closing that gap would mean splitting the session over two syncExec calls, which I consider a worse trade than a cancel that lands one unit late.

What a caller notices is small but real. A cancel seen before the write now raises the exception from within a unit, and this can happen on the last unit, where the method used to return normally. The exception is already declared and documented on doRunOnMultiple, so the contract is not wider, but I spell out in its Javadoc that units written earlier stay formatted. The signature does not change.

Tests should use a monitor that records its work and can be set to cancel at a chosen moment. With three unshared units, each should account for a third of the share, also when the middle one fails with a CoreException. Cancelling after the Java pass of the last unit should raise OperationCanceledException, skip the SQL pass and leave the file's bytes alone. The same case with the buffer connected a second time should end with a clean buffer whose document equals the file. A run that is never cancelled should write the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Formats Java compilation units through text file buffers and can then reformat their embedded
- * SQL. doRunOnMultiple walks the list and connects a buffer for each unit. It reverts shared
- * buffers, formats the unit, commits the buffer if it changed and always disconnects it.
+ * SQL. doRunOnMultiple walks the list and gives each unit an equal share of the progress.
+ * formatUnit connects a buffer, reverts it if it is shared, formats the unit, commits the buffer
+ * if it changed and always disconnects it. A cancel before the commit drops the unit's new text.
  * formatCompilationUnit sends shared buffers to the display thread, and doFormat runs the Java
  * pass and the optional SQL pass inside one rewrite session. The session handle lives in a field,
  * so each start must be matched by a stop on the same instance.
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -42,6 +44,21 @@
 
 public class DataCodeFormatter {
 
+	// Progress steps that the stages of one compilation unit report.
+	private static final int CONNECT_WORK = 1;
+
+	private static final int REVERT_WORK = 2;
+
+	private static final int FORMAT_WORK = 4;
+
+	private static final int COMMIT_WORK = 2;
+
+	private static final int DISCONNECT_WORK = 1;
+
+	// All steps of one compilation unit together.
+	private static final int UNIT_WORK = CONNECT_WORK + REVERT_WORK + FORMAT_WORK
+			+ COMMIT_WORK + DISCONNECT_WORK;
+
 	private DocumentRewriteSession fRewriteSession;
 
 	IConnectionProfile conProfile;
@@ -64,28 +81,29 @@
 	 *            format embedded SQL.
 	 * 
 	 * @param monitor
+	 *            -
+	 *            receives 40 units of work, spread evenly over the list.
 	 * @throws OperationCanceledException
+	 *             if a cancel is seen before a unit is written. That unit's
+	 *             file is left as it was; units written earlier stay
+	 *             formatted.
 	 */
 	public void doRunOnMultiple(List<CUsToFormat> cus, IProgressMonitor monitor)
 			throws OperationCanceledException {
 
-		// This takes 40 units of the caller's monitor; each unit then reports 1 for connect, 2 for
-		// revert, 2 for commit and 1 for disconnect.
+		// This takes 40 units of the caller's monitor and divides them evenly between the
+		// compilation units.
 		final IProgressMonitor mo = new SubProgressMonitor(monitor, 40);
-		mo.beginTask("", 7); //$NON-NLS-1$
+		mo.beginTask("", cus.size() * UNIT_WORK); //$NON-NLS-1$
 
 		try {
 			Map lastOptions = null;
 			IJavaProject lastProject = null;
 			for (int i = 0; i < cus.size(); i++) {
 				// Keep the UI responsive while formatting
-				if (Display.getCurrent() != null)
-					while (Display.getCurrent().readAndDispatch())
-						;
+				dispatchPendingEvents();
 
 				ICompilationUnit cu = cus.get(i).cu;
-
-				IPath path = cu.getPath();
 
 				// Options are fetched again only when the project differs from the previous
 				// unit's, so a list ordered A, A, B reads options twice, while A, B, A reads them
@@ -95,42 +113,14 @@
 					lastOptions = getFomatterSettings(lastProject);
 				}
 
-				// Cancellation is checked before the buffer is connected, so a cancel never leaves
-				// a buffer connected.
+				// A cancel seen here stops the run before the next buffer is connected; formatUnit
+				// handles a cancel that arrives later.
 				if (mo.isCanceled())
 					throw new OperationCanceledException();
 
-				ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
 				try {
-					try {
-						mo.subTask(ResourceLoader.DataCodeFormatter_FormatProgressMsg + path.toString());
-
-						manager.connect(path, LocationKind.NORMALIZE, new SubProgressMonitor(mo, 1));
-						ITextFileBuffer fileBuffer = manager.getTextFileBuffer(path, LocationKind.NORMALIZE);
-						// A shared buffer is reverted to the file contents first, so unsaved
-						// editor edits are dropped before formatting starts.
-						if (fileBuffer.isShared()) {
-							fileBuffer.revert(new SubProgressMonitor(mo, 2));
-						} else {
-							mo.worked(2);
-						}
-
-						formatCompilationUnit(cu, fileBuffer, lastOptions,
-								cus.get(i).formatSql);
-
-						// Only a buffer the formatter changed is written; both branches report 2
-						// units so progress advances the same either way.
-						if (fileBuffer.isDirty()) {
-							fileBuffer.commit(new SubProgressMonitor(mo, 2),
-									false);
-						} else
-							mo.worked(2);
-					} finally {
-						// Disconnect runs even when formatting throws, which balances the connect
-						// above.
-						manager.disconnect(path, LocationKind.NORMALIZE,
-								new SubProgressMonitor(mo, 1));
-					}
+					formatUnit(cu, lastOptions, cus.get(i).formatSql,
+							new SubProgressMonitor(mo, UNIT_WORK));
 				} catch (CoreException e) {
 					// A failure on one unit is logged and the loop goes on with the next unit.
 					DataUIPlugin.writeLog(e);
@@ -141,6 +131,84 @@
 		}
 	}
 	
+	/**
+	 * Formats one compilation unit and writes it back. A cancel that is seen
+	 * before the commit leaves the file as it was.
+	 */
+	private void formatUnit(ICompilationUnit cu, Map options, boolean formatSQL, IProgressMonitor monitor)
+			throws CoreException, OperationCanceledException {
+		IPath path = cu.getPath();
+		ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
+		monitor.beginTask("", UNIT_WORK); //$NON-NLS-1$
+		try {
+			try {
+				monitor.subTask(ResourceLoader.DataCodeFormatter_FormatProgressMsg + path.toString());
+
+				manager.connect(path, LocationKind.NORMALIZE, new SubProgressMonitor(monitor, CONNECT_WORK));
+				ITextFileBuffer fileBuffer = manager.getTextFileBuffer(path, LocationKind.NORMALIZE);
+				// A shared buffer is reverted to the file contents first, so unsaved
+				// editor edits are dropped before formatting starts.
+				if (fileBuffer.isShared()) {
+					fileBuffer.revert(new SubProgressMonitor(monitor, REVERT_WORK));
+				} else {
+					monitor.worked(REVERT_WORK);
+				}
+
+				formatCompilationUnit(cu, fileBuffer, options, formatSQL, monitor);
+				monitor.worked(FORMAT_WORK);
+
+				// This is the last point at which the file is still untouched, so a waiting
+				// cancel click is let through before the check.
+				dispatchPendingEvents();
+				if (monitor.isCanceled()) {
+					discardFormatting(fileBuffer);
+					throw new OperationCanceledException();
+				}
+
+				// Only a buffer the formatter changed is written; both branches report the same
+				// work so progress advances the same either way.
+				if (fileBuffer.isDirty()) {
+					fileBuffer.commit(new SubProgressMonitor(monitor, COMMIT_WORK),
+							false);
+				} else
+					monitor.worked(COMMIT_WORK);
+			} finally {
+				// Disconnect runs even when formatting throws, which balances the connect
+				// above.
+				manager.disconnect(path, LocationKind.NORMALIZE,
+						new SubProgressMonitor(monitor, DISCONNECT_WORK));
+			}
+		} finally {
+			// This also reports the steps that a failed unit did not get to.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Takes the formatted text out of a buffer that other clients still use.
+	 * An unshared buffer needs nothing, its text goes with the disconnect.
+	 */
+	private void discardFormatting(ITextFileBuffer fileBuffer) {
+		if (!fileBuffer.isShared() || !fileBuffer.isDirty())
+			return;
+		try {
+			// The caller's monitor is already cancelled and could stop the revert itself.
+			fileBuffer.revert(new NullProgressMonitor());
+		} catch (CoreException e) {
+			// The run still has to end as cancelled, so the failure is only logged.
+			DataUIPlugin.writeLog(e);
+		}
+	}
+
+	/**
+	 * Handles waiting UI events if the current thread is a display thread.
+	 */
+	private void dispatchPendingEvents() {
+		if (Display.getCurrent() != null)
+			while (Display.getCurrent().readAndDispatch())
+				;
+	}
+
 	/*
 	 * Returns a copy of the project's settings so that the actual settings
 	 * are not changed.
@@ -151,21 +219,22 @@
 		return new HashMap<Object,Object>(project.getOptions(true));
 	}
 
-	private void formatCompilationUnit(final ICompilationUnit cu, final ITextFileBuffer fileBuffer, final Map options, final boolean formatSQL) {
+	private void formatCompilationUnit(final ICompilationUnit cu, final ITextFileBuffer fileBuffer, final Map options, final boolean formatSQL,
+			final IProgressMonitor monitor) {
 		if (fileBuffer.isShared()) {
 			// syncExec blocks until doFormat finishes on the UI thread, so the commit check
 			// afterwards sees the formatted document.
 			DataUIPlugin.getShell().getDisplay().syncExec(new Runnable() {
 				public void run() {
-					doFormat(cu, fileBuffer.getDocument(), options, formatSQL);
+					doFormat(cu, fileBuffer.getDocument(), options, formatSQL, monitor);
 				}
 			});
 
 		} else
-			doFormat(cu, fileBuffer.getDocument(), options, formatSQL);
-	}
-
-	private void doFormat(ICompilationUnit cu, IDocument document, Map options, boolean formatSQL) {
+			doFormat(cu, fileBuffer.getDocument(), options, formatSQL, monitor);
+	}
+
+	private void doFormat(ICompilationUnit cu, IDocument document, Map options, boolean formatSQL, IProgressMonitor monitor) {
 
 		IFormattingContext context= new JavaFormattingContext();
 		try {
@@ -181,7 +250,9 @@
 				startSequentialRewriteMode(document);
 				formatter.format(document, context);
 
-				if (formatSQL) {
+				// A cancel only skips the SQL pass here. Throwing inside syncExec would reach the
+				// caller as an SWTException, so formatUnit raises the cancellation instead.
+				if (formatSQL && !monitor.isCanceled()) {
 					// format the embedded sql statements
 					FormatSQLHelper formatHelper = new FormatSQLHelper();
 					// The SQL pass runs after the Java pass, so it works on already reformatted
